Every upload type in the attachment upload task assumes the server's reply is well-formed JSON carrying both a ReturnInfo and a BusinessInfo code. An empty or missing reply, a non-JSON error page, or a reply missing either section throws out of execute instead of reporting a failed upload. The same send-and-check code is also copied four times, so any fix has to be made four times. Such replies should count as an ordinary failure for mail, PDF, Word and net-disk uploads alike. The loop should stop at that attachment, as it does on a rejected code. Nothing else should change.

The task walks a list of attachment maps and sends each one to the same server method, UpdateAttachFile_V6. It has four branches keyed on type: DBMail, PDF, ZWWord and NetHardDisk. Each branch builds its own query string, which differs in parameter order and in where AttachGuid and the user guid come from. After that, every branch does the same work. It wraps the path in a one-element file list and calls HttpUploader.uploadFiles, catching IOException to set success to false and break. Then it parses the reply with JsonParser and requires both ReturnInfo.Code and BusinessInfo.Code to equal "1". DBMail is the one variation: when the map carries an attachGuid, it calls MOAPhotoPickerAction.requestUrl instead of uploading.

The weak spot is the reply check. It chains parse, getAsJsonObject, get("ReturnInfo"), getAsJsonObject, get("Code") and getAsString with no checks between them. A comment in the DBMail branch even admits that a missing code throws. The result depends on what comes back. A null reply fails inside the parser. An empty body does not give a JSON object, so getAsJsonObject throws. A reply whose ReturnInfo code is "1" but which has no BusinessInfo section fails too: root.getAsJsonObject("BusinessInfo") returns null, and the next call on it throws a NullPointerException. A JSON null in the Code field throws from getAsString. In every one of these cases an unchecked exception escapes execute instead of the Boolean the callers wait for. The DownloadCallbacks base class probably does not turn that into a clean "upload failed" for the screens that start this task, which are the mail editor, the todo screens and the net disk action. So a broken server reply is handled worse than a clean rejection, which is backwards.

Only the IOException path and the "Code is not 1" path count as failures today. Both set success to false and break, and that is the behaviour I want for malformed replies too.

I could wrap each of the four parse-and-check blocks in its own try/catch. But that means four copies of a catch list for JsonParseException, IllegalStateException, NullPointerException and UnsupportedOperationException. Catching NullPointerException that way would also hide real programming errors. Checking the JSON shape step by step is cleaner, and it only reads well if it lives in one place.

So I am pulling the shared part of the loop body into one private static routine, sendAttachment(totalUrl, path, uploadFile). The branches keep what really differs between them: reading the map, building totalUrl, and choosing between upload and plain request. sendAttachment makes the call, returns false on IOException after printing the stack trace as before, and otherwise hands the reply text to isSuccessResponse. That method returns false for an empty or null reply. It catches JsonParseException from the parser, which covers the syntax and IO subclasses gson throws. It requires the parsed element to be a JSON object. Then it asks hasSuccessCode for ReturnInfo first and BusinessInfo second.

hasSuccessCode checks that the named member exists and is an object, and that its Code exists and is a primitive. Only then does it compare getAsString against "1". Checking ReturnInfo first and joining the two with && keeps the old short-circuit order. If ReturnInfo already says no, BusinessInfo is never looked at, just as the old || did.

The DBMail branch passes TextUtils.isEmpty(attachGuid) as the uploadFile flag. I keep its comment explaining that an existing attachGuid means only the URL is requested and the local file is not sent, because that is still true. One small difference: the file list is now built only when a file is really uploaded. Before, it was built and then ignored on the requestUrl path. new File(path) has no side effects, so callers see no change. map.get("path") is still read in every branch before the call, so a map without "path" still throws exactly as the field comment promises, and so does one without "name". I am not touching that contract.

Everything before the send stays as it is. The format strings, the encoding of only the name, reusing validateData in DBMail and NetHardDisk while fetching it fresh in PDF and ZWWord, the clientGuid in the PDF AttachGuid slot, and MOABaseInfo.getUserGuid in ZWWord all remain. The URLs sent to the server are identical character for character. The order of attachments, stopping at the first failure, and already-sent attachments staying sent are unchanged too. The unknown-type and empty-list cases still return true without sending anything.

Take a reply of {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"1"}}. Both versions accept it and move on to the next attachment. For {"ReturnInfo":{"Code":"0"}}, both versions fail the attachment and stop the loop. The old code short-circuits before touching BusinessInfo, and the new code returns false from the first hasSuccessCode. A numeric code like {"ReturnInfo":{"Code":1},"BusinessInfo":{"Code":1}} is a JSON primitive whose getAsString is "1", so it passes under both.

The difference shows in the broken cases. {"ReturnInfo":{"Code":"1"}} throws a NullPointerException out of execute today. With the new lines, hasSuccessCode finds no BusinessInfo, success becomes false, and the loop breaks. An empty string or a null from requestUrl throws today and gives false with the new lines.

Imports need JsonElement and JsonParseException from gson, which the file already uses. File, ArrayList, List, HashMap, IOException, HttpUploader and MOAPhotoPickerAction all stay in use through the shared routine, so none of them becomes dead. The raw new HashMap() argument stays raw, matching how uploadFiles is called now.

The execute Javadoc says the method returns true only if each attachment succeeded. That still holds, but it should also say that an unreadable reply, or one missing either code, counts as a failure. The DBMail comment claiming that a missing code throws becomes false, and it goes away along with the duplicated check it described.

Tests should drive isSuccessResponse, or execute with a stubbed uploader, through these replies: both codes "1" gives true; ReturnInfo "0" gives false; ReturnInfo "1" with BusinessInfo "0" gives false; BusinessInfo missing gives false; Code set to JSON null gives false; a top-level array or bare string gives false; an empty or null reply gives false. None of them should throw. At the execute level, a test with three attachments where the second reply is malformed should show that the third is never sent and the result is false. For DBMail, a test should check that an attachGuid routes to requestUrl and that an empty one routes to uploadFiles.

@@ -9,7 +9,9 @@
 import com.quaralia.mobileoa.action.MOAPhotoPickerAction;
 import com.quaralia.mobileoa.action.RequestUtil;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -40,7 +42,8 @@
     /**
      * Uploads the attachments in order and returns true only if each one succeeded. An
      * unrecognised type or an empty list sends nothing and returns true. The first failure stops
-     * the loop, and attachments already sent stay sent.
+     * the loop, and attachments already sent stay sent. A reply that cannot be read, or that lacks
+     * either success code, counts as a failure just like a rejected one.
      */
     @Override
     public Object execute() {
@@ -63,28 +66,9 @@
                 String name = map.get("name").toString();
                 String totalUrl = String.format(url, attachGuid, URLEncoder.encode(name), clientGuid, validateData, type, userGuid);
 
-                List<File> files = new ArrayList<>();
-                files.add(new File(path));
-
-                String resultMsg = null;
-                try {
-                    // Without an attachGuid the file itself is uploaded. With one, only the URL is
-                    // requested and the local file is not sent.
-                    if (TextUtils.isEmpty(attachGuid)) {
-                        resultMsg = HttpUploader.uploadFiles(totalUrl, new HashMap(), files);
-                    } else {
-                        resultMsg = MOAPhotoPickerAction.requestUrl(totalUrl);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
-                    break;
-                }
-                JsonObject root = new JsonParser().parse(resultMsg).getAsJsonObject();
-
-                // Both the ReturnInfo code and the BusinessInfo code must be "1"; if either is
-                // missing, this throws.
-                if (!root.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1") || !root.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
+                // Without an attachGuid the file itself is uploaded. With one, only the URL is
+                // requested and the local file is not sent.
+                if (!sendAttachment(totalUrl, path, TextUtils.isEmpty(attachGuid))) {
                     success = false;
                     break;
                 }
@@ -97,20 +81,7 @@
                 // The AttachGuid slot is filled with clientGuid here.
                 String totalUrl = String.format(url, clientGuid, URLEncoder.encode(name), clientGuid, RequestUtil.getValidateData(), type, userGuid);
 
-                List<File> files = new ArrayList<>();
-                files.add(new File(path));
-                String resultMsg = "";
-                try {
-                    resultMsg = HttpUploader.uploadFiles(totalUrl, new HashMap(), files);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
-                    break;
-                }
-
-                JsonObject root = new JsonParser().parse(resultMsg).getAsJsonObject();
-
-                if (!root.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1") || !root.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
+                if (!sendAttachment(totalUrl, path, true)) {
                     success = false;
                     break;
                 }
@@ -123,20 +94,7 @@
                 // This URL orders its parameters differently and always sends an empty AttachGuid.
                 // The user guid comes from MOABaseInfo, not ConfigStore.
                 String totalUrl = String.format(url, MOABaseInfo.getUserGuid(), URLEncoder.encode(name), type, messageItemGuid, "", clientGuid, RequestUtil.getValidateData());
-                List<File> files = new ArrayList<>();
-                files.add(new File(path));
-
-                String resultMsg = "";
-                try {
-                    resultMsg = HttpUploader.uploadFiles(totalUrl, new HashMap(), files);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
-                    break;
-                }
-
-                JsonObject root = new JsonParser().parse(resultMsg).getAsJsonObject();
-                if (!root.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1") || !root.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
+                if (!sendAttachment(totalUrl, path, true)) {
                     success = false;
                     break;
                 }
@@ -152,19 +110,7 @@
                 String path = map.get("path").toString();
                 String totalUrl = String.format(url, attachGuid, URLEncoder.encode(name), clientGuid, validateData, type, userGuid);
 
-                List<File> files = new ArrayList<>();
-                files.add(new File(path));
-
-                String resultMsg = "";
-                try {
-                    resultMsg = HttpUploader.uploadFiles(totalUrl, new HashMap(), files);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
-                    break;
-                }
-                JsonObject root = new JsonParser().parse(resultMsg).getAsJsonObject();
-                if (!root.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1") || !root.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
+                if (!sendAttachment(totalUrl, path, true)) {
                     success = false;
                     break;
                 }
@@ -172,4 +118,57 @@
         }
         return success;
     }
+
+    /**
+     * Sends one attachment and reports whether the server accepted it. With uploadFile the file at
+     * path is uploaded; otherwise only the URL is requested. A transfer error or a reply that does
+     * not carry both success codes counts as a failure.
+     */
+    private static boolean sendAttachment(String totalUrl, String path, boolean uploadFile) {
+        String resultMsg;
+        try {
+            if (uploadFile) {
+                List<File> files = new ArrayList<>();
+                files.add(new File(path));
+                resultMsg = HttpUploader.uploadFiles(totalUrl, new HashMap(), files);
+            } else {
+                resultMsg = MOAPhotoPickerAction.requestUrl(totalUrl);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isSuccessResponse(resultMsg);
+    }
+
+    /**
+     * Both the ReturnInfo code and the BusinessInfo code must be "1". An empty reply, one that is
+     * not a JSON object, or one missing either code is treated as a failure instead of throwing.
+     */
+    private static boolean isSuccessResponse(String resultMsg) {
+        if (TextUtils.isEmpty(resultMsg)) {
+            return false;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(resultMsg);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        return hasSuccessCode(root, "ReturnInfo") && hasSuccessCode(root, "BusinessInfo");
+    }
+
+    private static boolean hasSuccessCode(JsonObject root, String key) {
+        JsonElement info = root.get(key);
+        if (info == null || !info.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = info.getAsJsonObject().get("Code");
+        return code != null && code.isJsonPrimitive() && "1".equals(code.getAsString());
+    }
 }
